When playback opens from outside the gallery, the server and directory that going back leads to are always the ones from the last gallery launch, even if the launch itself names a different media server. Someone who browses two servers can be watching photos from one and go back into the other. We want the last browsed directory remembered for each of a handful of recent servers, and an outside launch that names one of them should go back there. Launches that name no server, or one we have no record of, should behave as they do today.

In onLoadData, a launch from outside the gallery fills mDMCExtras with a server id and name from preferences and a directory path from a private file. The method receives launchIntent but never reads it. Whatever server the launch concerns, the three values describe the last gallery launch and nothing else.

The storage explains why. onSaveData writes one server_id, one server_name and one directory list, and only when mFromGallery is set. Each gallery launch with a non-empty path overwrites the previous one, so by the time an outside launch for an earlier server arrives, that server's path is gone. Reading the intent alone would not be enough; more than one location has to be kept.

Take two servers. The user opens a photo from uuid-b, named Study, inside a holiday folder, and later one from uuid-a, named Den, inside a work folder. An outside launch then arrives with server_id set to uuid-b. Under the present lines mDMCExtras gets uuid-a, Den and the work path. With the new behaviour it gets uuid-b, Study and the holiday path, because that entry is still on record. The request for going back is probably built from these same extras, so fixing them here should be all it needs.

Now take the same history and a launch whose intent has no server_id. Today the result is uuid-a, Den and the work path, and it stays exactly that. The lookup is skipped when the id is null, and the existing three reads run as before. I also allow for a null launchIntent, since the present method never touches that argument and would not fail on one.

An intent naming a server with no record falls through to the same three reads. I considered putting the named id into the extras with a null name and null path, but then the browser would be asked to open a server it has no name for, and how it copes with that still has to be checked. Keeping today's result for unknown servers is the safer choice, and it also covers the period right after an upgrade, when no locations have been recorded yet.

For storage I keep the existing preferences and the directory_info file untouched and add a second private file. Changing the existing file's contents would break whatever is already saved on a device. Putting the paths into preferences does not fit well either, since the directory list is written through Java serialization. One file per server, named after its id, is tempting, but openFileOutput rejects names with path separators and I have no guarantee about what an id contains. It would also leave files behind with nothing to clean them up.

A single list of small serializable entries avoids those problems. Each ServerLocation holds an id, a name and a directory list. Because the whole collection is an ArrayList, the two existing file helpers can write and read it once they take a file name, and their error handling stays the same. A missing or unreadable file is logged and gives null, which I turn into an empty list, so the first save starts a fresh record and the first lookup simply finds nothing.

The list is ordered with the most recent server first and capped at eight. Saving finds any entry with the same id, removes it, puts the new one at the front, and drops the last entry if there are now more than eight. Removing the match before checking the size matters: with eight servers on record, opening one of them again leaves eight, not seven. Opening a ninth drops the one that has gone longest without a gallery save. Eight is a judgement; a home network rarely has more media servers than that, and the file is read and rewritten whole on each gallery save.

There is one deliberate difference from the old file. saveDirectoryInfo writes nothing for a null or empty list, so an older path survives there. In the new record, a gallery launch without a path is still a visit to that server, and the entry is stored with the path it had, even if that is null. If I skipped it, a server opened without a path would count as unknown and going back would lead to another server. The guard in the helper does no harm to the new file, because the list of locations always has at least one entry when it is saved. A gallery launch with a null server id records nothing, as there would be no key to find it by.

The entries share a file, so a directory list that cannot be serialized would spoil the record for every server at once. The same lists already go through writeObject today, so I expect this to be no more likely than the failure that already exists. If it happens, the next read logs a warning and yields nothing, and outside launches fall back to the last gallery location. I set serialVersionUID explicitly so that small additions to ServerLocation later do not make saved files unreadable.

Nothing here changes what onSaveData puts in preferences, and outside launches still save nothing, so going back to a remembered server does not by itself make it the latest one. The new work runs only on a gallery save and on an outside launch that carries an id. Whether such launches put the id under server_id is something to confirm with the code that starts them, though the name matches the key used in the extras and preferences.

Tests should pin down a few cases: gallery launches for uuid-b then uuid-a followed by an outside launch naming uuid-b restore uuid-b with its own name and path; a launch without an id, and one naming an unrecorded server, both restore uuid-a; reopening a recorded server updates its path without adding a second entry; a ninth server removes only the oldest; and a server saved with a null path is still found by its id.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MediaServerDMCScene extends DMCBaseScene<AdapterDlnaMediumItem>{
@@ -35,6 +36,18 @@
 		public String getIdentity() {
 			return "AdapterMediaServerDMC";
 		}
+	}
+
+	private static final String SERVER_LOCATIONS_FILE = "server_locations";
+	private static final int MAX_SERVER_LOCATIONS = 8;
+
+	// The directory last browsed on one server, as stored in SERVER_LOCATIONS_FILE.
+	private static class ServerLocation implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String mServerId;
+		String mServerName;
+		ArrayList<?> mDirectoryInfo;
 	}
 
 	public MediaServerDMCScene(Context context) {
@@ -212,12 +225,25 @@
 	@Override
 	protected void onLoadData(Intent launchIntent,SharedPreferences pres,boolean fromGallery){
 		if (!fromGallery) {
-			// For a launch from outside the gallery, the server id and name come from preferences
-			// and the directory path from the file saveDirectoryInfo writes; missing values are
-			// stored as null.
+			// A launch from outside the gallery that names a remembered server goes back to the
+			// directory last browsed on that server.
+			String serverId = launchIntent == null ? null : launchIntent.getStringExtra("server_id");
+			if (serverId != null) {
+				ServerLocation location = findServerLocation(loadServerLocations(), serverId);
+				if (location != null) {
+					mDMCExtras.putString("server_id", location.mServerId);
+					mDMCExtras.putString("server_name", location.mServerName);
+					mDMCExtras.putParcelableArrayList("directory_info", (ArrayList) location.mDirectoryInfo);
+					return;
+				}
+			}
+
+			// Otherwise the last gallery launch is used: the server id and name come from
+			// preferences and the directory path from the "directory_info" file; missing values
+			// are stored as null.
 			mDMCExtras.putString("server_id", pres.getString("server_id", null));
 			mDMCExtras.putString("server_name", pres.getString("server_name", null));
-			mDMCExtras.putParcelableArrayList("directory_info", (ArrayList) loadDirectoryInfo());
+			mDMCExtras.putParcelableArrayList("directory_info", (ArrayList) loadDirectoryInfo("directory_info"));
 		}
 	}
 
@@ -228,7 +254,8 @@
 		if (mFromGallery) {
 			edit.putString("server_id", mDMCExtras.getString("server_id"));
 			edit.putString("server_name", mDMCExtras.getString("server_name"));
-			saveDirectoryInfo(mDMCExtras.getParcelableArrayList("directory_info"));
+			saveDirectoryInfo("directory_info", mDMCExtras.getParcelableArrayList("directory_info"));
+			saveServerLocation();
 		}
 	}
 
@@ -240,13 +267,54 @@
 		return inValue;
 	}
 
-	private void saveDirectoryInfo(ArrayList<?> lists) {
+	private void saveServerLocation() {
+		String serverId = mDMCExtras.getString("server_id");
+		if (serverId == null) {
+			return;
+		}
+
+		ServerLocation location = new ServerLocation();
+		location.mServerId = serverId;
+		location.mServerName = mDMCExtras.getString("server_name");
+		location.mDirectoryInfo = mDMCExtras.getParcelableArrayList("directory_info");
+
+		// The most recent server comes first; the oldest one is dropped when the list is full.
+		ArrayList<ServerLocation> locations = loadServerLocations();
+		locations.remove(findServerLocation(locations, serverId));
+		locations.add(0, location);
+		if (locations.size() > MAX_SERVER_LOCATIONS) {
+			locations.remove(locations.size() - 1);
+		}
+		saveDirectoryInfo(SERVER_LOCATIONS_FILE, locations);
+	}
+
+	private ArrayList<ServerLocation> loadServerLocations() {
+		ArrayList<ServerLocation> locations = new ArrayList<ServerLocation>();
+		ArrayList<?> stored = loadDirectoryInfo(SERVER_LOCATIONS_FILE);
+		if (stored != null) {
+			for (Object entry : stored) {
+				locations.add((ServerLocation) entry);
+			}
+		}
+		return locations;
+	}
+
+	private ServerLocation findServerLocation(ArrayList<ServerLocation> locations, String serverId) {
+		for (ServerLocation location : locations) {
+			if (serverId.equals(location.mServerId)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	private void saveDirectoryInfo(String fileName, ArrayList<?> lists) {
 		// A null or empty list writes nothing, so a file from an earlier save stays in place.
 		if (lists != null && lists.size() > 0) {
 			FileOutputStream fos = null;
 			try {
 				fos = mSceneControl.activityReference().
-								openFileOutput("directory_info", Context.MODE_PRIVATE);
+								openFileOutput(fileName, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				// The whole list is written as one object, which loadDirectoryInfo reads back with
 				// a single readObject.
@@ -265,13 +333,13 @@
 		}
 	}
 
-	private ArrayList<?> loadDirectoryInfo() {
+	private ArrayList<?> loadDirectoryInfo(String fileName) {
 		FileInputStream fis = null;
 		ArrayList<?> alObj = null;
 		// Any failure, including a missing file, is logged and leaves the result null instead of
 		// throwing.
 		try {
-			fis = mSceneControl.activityReference().openFileInput("directory_info");
+			fis = mSceneControl.activityReference().openFileInput(fileName);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			alObj = (ArrayList<?>) ois.readObject();
 		} catch (Exception e) {
